In this factory, the provider fields and parameters are named after things they do not hold. A `PromoReportRepository` arrives as "analyticsStore", a `ReportsSettingsRepository` as "sessionStore", and an `ErrorLogger` as "appExecutors". One field needs its own comment just to say what it really feeds. Anyone wiring or reading the factory has to translate each name back to its type. The names should say what each dependency is, so the explanatory comment is no longer needed. Behaviour and the public signatures callers use must stay as they are.

The factory holds a `PromoMaterialsModule` and three providers. On every `get` it resolves them and hands the results to the static `provideRepository`, which calls `providePromoMaterialsFactory` and null-checks the result. The logic is small and correct. The awkwardness is in the naming. `analyticsStoreProvider` is typed `Provider<PromoReportRepository>`, `sessionStoreProvider` is `Provider<ReportsSettingsRepository>`, and `appExecutorsProvider` is `Provider<ErrorLogger>`. The same wrong names repeat in the constructor, in `create`, and in the parameters of `provideRepository`.

The mismatch already costs something. The first field carries a Javadoc block whose only purpose is to say that it feeds the `PromoReportRepository` parameter. Without that block the name would mislead. The other two fields have no such note, so a reader meets "appExecutors" and reasonably expects an executor, not an error logger. Because the wrong names recur in four places, the confusion is duplicated four times.

One fix the code itself suggests is to add a comment like the existing one to the other two fields. That would triple the workaround and leave the cause in place. Renaming is the simpler route. The fields become `promoReportRepositoryProvider`, `reportsSettingsRepositoryProvider` and `errorLoggerProvider`. The constructor and `create` parameters take the same names, and `provideRepository` takes `promoReportRepository`, `reportsSettingsRepository` and `errorLogger`. Once the names state the types, the Javadoc on the first field says nothing the declaration does not, so it goes.

The public surface stays as it is. That means the class name, the public constructor, `create`, `provideRepository`, and their parameter order and types. Java binds arguments by position, so renaming parameters cannot affect callers. The component calls `create(promoMaterialsModule, this.promoReportRepository, this.reportsSettingsRepository, errorLoggerProvider)` positionally, and that keeps compiling and getting the same factory. Fittingly, the new names now match the ones the component already uses. The fields are private, so nothing outside can depend on them. The comment in `get` about resolving left to right, `PromoReportRepository` first and `ErrorLogger` last, remains true. So does the comment in `provideRepository` about the `NullPointerException`. Neither needs mending.

Take a factory built with providers returning a repository `r`, settings `s` and logger `l`. Today `get` evaluates `analyticsStoreProvider.get()`, `sessionStoreProvider.get()` and `appExecutorsProvider.get()` and calls `providePromoMaterialsFactory(r, s, l)`. After the rename it evaluates `promoReportRepositoryProvider.get()`, `reportsSettingsRepositoryProvider.get()` and `errorLoggerProvider.get()`, and still calls `providePromoMaterialsFactory(r, s, l)` in that order. If the module returns null, both versions throw the same exception with the message "Cannot return null from a non-@Nullable @Provides method". The three types are distinct, so the compiler would already reject a swapped argument. The rename changes no behaviour, only what a reader has to decode.

A test should pin down what must not move. `get` should pass exactly the three provided objects to the module, in argument order. It should call the module again on each `get` rather than reusing a result. A module returning null should produce the NullPointerException with the unchanged message. Such a test passes both before and after the rename, which is the point of a pure refactor.

@@ -18,41 +18,38 @@
 
 public final class QuinaryRepositoryFactory implements Factory<ViewModelFactoryProvider> {
     private final PromoMaterialsModule module;
-    /**
-     * This Provider feeds the PromoReportRepository parameter, the first module argument.
-     */
-    private final Provider<PromoReportRepository> analyticsStoreProvider;
-    private final Provider<ReportsSettingsRepository> sessionStoreProvider;
-    private final Provider<ErrorLogger> appExecutorsProvider;
+    private final Provider<PromoReportRepository> promoReportRepositoryProvider;
+    private final Provider<ReportsSettingsRepository> reportsSettingsRepositoryProvider;
+    private final Provider<ErrorLogger> errorLoggerProvider;
 
     public QuinaryRepositoryFactory(PromoMaterialsModule module,
-                                      Provider<PromoReportRepository> analyticsStoreProvider,
-                                      Provider<ReportsSettingsRepository> sessionStoreProvider,
-                                      Provider<ErrorLogger> appExecutorsProvider) {
+                                      Provider<PromoReportRepository> promoReportRepositoryProvider,
+                                      Provider<ReportsSettingsRepository> reportsSettingsRepositoryProvider,
+                                      Provider<ErrorLogger> errorLoggerProvider) {
         this.module = module;
-        this.analyticsStoreProvider = analyticsStoreProvider;
-        this.sessionStoreProvider = sessionStoreProvider;
-        this.appExecutorsProvider = appExecutorsProvider;
+        this.promoReportRepositoryProvider = promoReportRepositoryProvider;
+        this.reportsSettingsRepositoryProvider = reportsSettingsRepositoryProvider;
+        this.errorLoggerProvider = errorLoggerProvider;
     }
 
     @Override
     public ViewModelFactoryProvider get() {
         // The providers are resolved left to right in argument order, PromoReportRepository first
         // and ErrorLogger last, and the module is called afresh on every get.
-        return provideRepository(module, analyticsStoreProvider.get(), sessionStoreProvider.get(), appExecutorsProvider.get());
+        return provideRepository(module, promoReportRepositoryProvider.get(), reportsSettingsRepositoryProvider.get(), errorLoggerProvider.get());
     }
 
     public static QuinaryRepositoryFactory create(PromoMaterialsModule module,
-                                             Provider<PromoReportRepository> analyticsStoreProvider,
-                                             Provider<ReportsSettingsRepository> sessionStoreProvider,
-                                             Provider<ErrorLogger> appExecutorsProvider) {
-        return new QuinaryRepositoryFactory(module, analyticsStoreProvider, sessionStoreProvider, appExecutorsProvider);
+                                             Provider<PromoReportRepository> promoReportRepositoryProvider,
+                                             Provider<ReportsSettingsRepository> reportsSettingsRepositoryProvider,
+                                             Provider<ErrorLogger> errorLoggerProvider) {
+        return new QuinaryRepositoryFactory(module, promoReportRepositoryProvider, reportsSettingsRepositoryProvider, errorLoggerProvider);
     }
 
     public static ViewModelFactoryProvider provideRepository(PromoMaterialsModule instance,
-                                                              PromoReportRepository analyticsStore, ReportsSettingsRepository sessionStore, ErrorLogger appExecutors) {
+                                                              PromoReportRepository promoReportRepository, ReportsSettingsRepository reportsSettingsRepository, ErrorLogger errorLogger) {
         // Throws a NullPointerException with this message if providePromoMaterialsFactory returns
         // null, so no null reaches a caller.
-        return Preconditions.checkNotNull(instance.providePromoMaterialsFactory(analyticsStore, sessionStore, appExecutors), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(instance.providePromoMaterialsFactory(promoReportRepository, reportsSettingsRepository, errorLogger), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
